The wallet screen always shows the balance in plain figures as soon as it loads, so anyone looking over the user's shoulder can read it. Let the user hide the balance by tapping it and bring it back with another tap. While hidden, a fixed placeholder stands in for the amount, and a short message on hiding says how to get it back. The choice should survive leaving the screen and restarting the app, and a freshly loaded balance must respect it. Until someone chooses to hide it, the balance appears as it does today.

When a wallet reply is parsed, the handler turns the amount into a yuan string, formats it and writes it straight into the `sum` view. That is the only thing the handler does with the formatted text: it is not kept anywhere, and nothing is consulted before it goes on screen. The view itself is looked up in `initView` and gets no click listener, unlike `deposit` just above it. So the figure is always readable, and the user has no means of covering it in a shop or on a train.

The need has two halves. The screen has to know whether the user wants the amount covered, and it has to remember the real text while it is covered, because a tap to reveal should work at once instead of waiting for another request. I therefore want one field for the choice, one for the last formatted balance, and a single method, `showSum`, that decides what the view displays from those two.

Routing the handler through `showSum` matters more than the tap itself. If only the tap changed the text, the next reply would write the plain figure over the placeholder and quietly undo the user's choice. With the handler storing the text in `sum_text` and then calling `showSum`, every balance that arrives is subject to the same decision, and the amount never flashes up before being covered.

Take a yuan string of "123.45". At present it is parsed to 123.45, formatted, and the result is displayed whatever the user would prefer. Under the new lines the same formatted text goes into `sum_text`; with `is_sum_hidden` false the view shows exactly that text, and with it true the view shows "****". A yuan string of "0" behaves the same way: the formatted zero when shown, the same four asterisks when hidden. The placeholder has a fixed length on purpose, since one asterisk per digit would still give away roughly how much is there.

An alternative is to blur the text or switch the view to invisible. An invisible view no longer receives taps, so I would need a second control to bring the amount back, and that means touching the layout. Replacing the text keeps the tap target in place and stays inside this class. The cost is that the gesture is not obvious, so hiding also raises a short toast saying that a tap shows the balance again. Revealing needs no message, because the figure itself is the feedback.

For remembering the choice I use a small private preference file with one boolean. A plain field would be lost when the activity is finished, and the user would have to hide the balance again on every visit, after it had already been shown. Passing the choice in through the launching intent would fit badly too: the home fragment builds its own `Intent` for `MyWalletActivity`, and it should not have to know about a display preference. The stored value defaults to false, so someone who has never tapped the balance sees what they see now.

The preference belongs to the device and not to the account. If a second person signs in on the same phone, the balance starts out hidden if the first one left it so. That errs on the cautious side, and one tap reverses it, so I don't think keying it by user is worth the extra handling.

A tap before any balance has arrived needs a decision. At that moment `sum_text` is null and the view still holds whatever text the layout gives it. Flipping the choice then would change a stored setting with nothing sensible to show for it, so `toggleSum` returns early and the tap does nothing. If a request fails after an earlier one succeeded, `sum_text` still holds the earlier balance, and toggling keeps working on it.

Making `sum` clickable means it now consumes taps that used to pass through to whatever contains it. The view probably sits in a plain header area, but the wallet layout still has to be checked to be sure it isn't nested inside a row that has its own click action. I hold the stored balance as a `CharSequence`, which is all that `setText` needs.

A test should start with no stored choice, deliver a successful reply and expect the formatted amount. Then it should tap `sum` and expect "****" and a stored true, deliver a second reply with a different amount and expect "****" again, and tap once more to see the second amount, not the first. Recreating the activity while hidden and delivering a reply should show only the placeholder. Finally, a tap before any reply should leave both the text and the stored value untouched.

@@ -5,6 +5,8 @@
  * through setDealOrBindPhone, which uses the cached user info to choose between the deposit
  * screen, setting a trading password and binding a phone. onActivityResult chains those screens so
  * that finishing the setup steps leads on to the deposit screen.
+ * Tapping the balance hides it behind a placeholder or shows it again; the choice is kept in a
+ * preference file, so it also holds for later replies and later visits.
  */
 package com.milelio.shanpao.ui.activity.my;
 
@@ -52,6 +54,15 @@
 	private TextView bind_num                   = null;
 	private int is_bind_bank;
 	private RelativeLayout relative_mybill=null;
+	/** Preference file and key that keep the choice to hide the balance between visits. */
+	private static final String PREF_WALLET     = "my_wallet_display";
+	private static final String KEY_HIDE_SUM    = "hide_sum";
+	/** Stands in for the balance; its fixed length gives no hint of the size of the amount. */
+	private static final String HIDDEN_SUM      = "****";
+	/** Formatted balance of the last successful reply, null until one has arrived. */
+	private CharSequence sum_text               = null;
+	private boolean is_sum_hidden               = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,9 @@
 		deposit = (TextView) findViewById(R.id.bt_deposit);
 		deposit.setOnClickListener(this);
 		sum=(CustomFontTextView) findViewById(R.id.sum);
+		sum.setOnClickListener(this);
+		// Read before any reply can arrive, so a hidden balance is never shown first.
+		is_sum_hidden = getSharedPreferences(PREF_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_SUM, false);
 		hasBind=(LinearLayout) findViewById(R.id.linear_has_bind);
 		arrow=(ImageView)findViewById(R.id.arrow);
 		bind_num=(TextView)findViewById(R.id.txt_bind_num);
@@ -95,6 +109,37 @@
 	protected void bindListener() {
 	}
 	
+	/**
+	 * Writes the last balance to the screen, or the placeholder while the user keeps it hidden.
+	 */
+	private void showSum() {
+		if (is_sum_hidden) {
+			sum.setText(HIDDEN_SUM);
+		} else {
+			sum.setText(sum_text);
+		}
+	}
+
+	/**
+	 * Switches between the balance and the placeholder and stores the choice. A tap before the
+	 * first balance has arrived has no effect, as there is nothing to hide yet.
+	 */
+	private void toggleSum() {
+		if (sum_text == null) {
+			return;
+		}
+		is_sum_hidden = !is_sum_hidden;
+		getSharedPreferences(PREF_WALLET, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_HIDE_SUM, is_sum_hidden)
+				.apply();
+		showSum();
+		if (is_sum_hidden) {
+			// Nothing on the screen hints at the tap, so say how to get the balance back.
+			ToastUtil.showShortToast(MyWalletActivity.this, "余额已隐藏，点击可重新显示");
+		}
+	}
+
 	private void getWalletPage() {
 		// Without a cached user no request is sent and no progress dialog is shown.
 		if (ShanPaoApplication.sUserInfo == null) {
@@ -145,7 +190,8 @@
 								// into a number for formatMoney; a string it cannot parse would
 								// throw NumberFormatException here.
 								String yuan = AmountUtil.convertFtoY(bean.getWallet_num());				
-								sum.setText(AmountUtil.formatMoney(Double.valueOf(yuan)));
+								sum_text = AmountUtil.formatMoney(Double.valueOf(yuan));
+								showSum();
 							}else{
 								ToastUtil.showShortToast(MyWalletActivity.this, "数据解析或返回异常");
 							}
@@ -258,6 +304,10 @@
 			MobclickAgent.onEvent(this, "deposit");
 				setDealOrBindPhone();
 			break;
+		case R.id.sum:
+			//隐藏或显示余额
+			toggleSum();
+			break;
 		case R.id.linear_not_bind:
 			//跳转到绑定银行卡界面
 			jumpToPage(BindBankCardActivity.class, null, false);
